A special permission check ends in one of two ways. When access is granted, the fragment's task finishes; when it is refused, the callback is told, and if no callback is set the refusal disappears without a trace. Code that builds the action cannot learn the outcome either way. Let whoever creates a PermissionRequestAction optionally be told which permission was checked and whether it is granted, for all four checks. This must also work when they create the action that starts the request. Code that does not ask for this should see no difference.

The four check kinds share one shape. Each asks the platform a yes or no question, calls fragment.task.finish() when the answer is yes, and otherwise calls fragment.pb.callback?.onPermissionsDenied with a single permission in a list. The result is consumed inside the branch. The constructor takes only fragment and kind, so the code that creates the action has nowhere to say that it wants the answer too.

The gap is widest on refusal. The callback is nullable, and the comment in the install-packages branch says plainly that a denial is dropped when none is set. A grant is no easier to observe, because the branch only finishes the task and names no permission. A caller that wants to update a settings screen or remember the answer would have to query the platform again and guess when the check has run.

I want an optional third constructor parameter, onChecked, a nullable function that takes the permission name and a Boolean for granted. It defaults to null, so a caller that says nothing gets what it gets now. A plain function type suits this class, which is itself a Function0, and a two-method listener interface would be heavy for one fact. Passing the name as well as the Boolean lets one function serve several actions.

Making the callback mandatory, or throwing when it is null, would be the other obvious route. I reject it because it changes the outcome for existing callers that leave the callback unset, and it would still say nothing about grants. Finishing the task after an unheard denial would be worse, since a refused permission would then take the same path as a granted one. An observer adds information without altering either path.

Calling the observer separately in every branch would mean a call on each granted and each denied path, plus one for old Android versions. That is easy to get wrong in one place. I prefer a private function, complete, which takes the permission and the result, tells the observer, and then either finishes the task or reports the denial. Each check shrinks to its platform question and one call. The comment about the nullable callback and the cast to CrashSettings moves there, because that is where both now live.

The order inside complete matters. The observer should hear first, before fragment.task.finish() or onPermissionsDenied. Finishing a task probably leads on to whatever request comes next, and a denial callback may do anything the app likes, so telling the observer afterwards could deliver outcomes out of sequence. The cost is that an exception thrown by the observer prevents the task from finishing or the denial from being reported. That is the caller's own code failing, and I would rather let it surface than swallow it.

The storage check needs some care. Environment.isExternalStorageManager exists only from Android 11, and today a nested if keeps it from being called on older versions and finishes the task there. I can express the same rule as one Boolean: the SDK is below Build.VERSION_CODES.R, or isExternalStorageManager() returns true. The short circuit still prevents the call on old versions. An older device counts as granted today, so the observer should be told granted there as well.

The start kinds are the part most easily forgotten. When fragment.d() returns true, they build a new PermissionRequestAction for the matching check and hand it to fragment.f. An observer given to a start action would be lost at that point unless it is passed along, so all four start branches, including the default one for write settings, must forward onChecked. When fragment.d() returns false no check action is created, so there is no outcome and the observer stays silent. Kind 7 only calls fragment.e(), so it has nothing to report either, and the class comment should say so.

Take kind 0 when canRequestPackageInstalls() returns false and no callback is set. Under the present lines the safe call on the null callback does nothing and invoke returns, leaving no sign of the refusal. With an observer in place, it receives Manifest.permission.REQUEST_INSTALL_PACKAGES and false, and then the same null callback is skipped as before. The cast of the task scope is still not evaluated in that case, because a safe call on null does not evaluate its arguments.

Take kind 1 on a device with SDK_INT 29. Today the outer condition is false, because 29 is below R, which is 30, and the task simply finishes. Under the new form the first half of the condition is true, so isExternalStorageManager is never reached; the observer receives Manifest.permission.MANAGE_EXTERNAL_STORAGE and true, and the task finishes. On SDK_INT 30 without the access, the observer receives false and the callback, if set, gets the same one-element list as now.

For compatibility, ActivityResultHandler already builds this class with fragment as its first argument, so the existing parameters keep their names and order and the new one goes last. In Kotlin the default value is enough for a two-argument call. I also mark the constructor with JvmOverloads, so the two-argument constructor still exists on the JVM for any Java code or already compiled class that uses it. Nothing else in the program should have to change.

Tests should pin down each of the four checks in both outcomes: the observer gets the right permission and Boolean exactly once, before finish or onPermissionsDenied is called. One case should leave the callback null and expect the denial to reach the observer. Another should invoke a start action with fragment.d() returning true, take the action handed to fragment.f, and confirm that it carries the same observer; with false, nothing should be handed over. Finally, a two-argument action should finish or report denial as it does today.

@@ -15,8 +15,16 @@
 import androidx.core.app.NotificationManagerCompat
 import com.permissionx.guolindev.request.InvisibleFragment
 
-class PermissionRequestAction(val fragment: InvisibleFragment,
-                              val kind: Int) : Function0<Unit> {
+/**
+ * [onChecked], if given, receives the permission and whether it is granted each time a check runs,
+ * even when the fragment has no callback. A start action passes it on to its check action. It is
+ * not called when no check runs, so never for kind 7 or when fragment.d() returns false.
+ */
+class PermissionRequestAction @JvmOverloads constructor(
+    val fragment: InvisibleFragment,
+    val kind: Int,
+    val onChecked: ((permission: String, granted: Boolean) -> Unit)? = null
+) : Function0<Unit> {
 
     override fun invoke() {
         when (kind) {
@@ -24,30 +32,14 @@
                 // Asks the package manager whether this app may install packages from unknown
                 // sources; true counts as granted.
                 val canInstall = fragment.requireActivity().packageManager.canRequestPackageInstalls()
-                if (canInstall) {
-                    fragment.task.finish()
-                } else {
-                    // callback is nullable, so with no callback set a denial is dropped. The cast
-                    // throws ClassCastException if the task scope is not a CrashSettings.
-                    fragment.pb.callback?.onPermissionsDenied(
-                        fragment.task.scope as CrashSettings, listOf(Manifest.permission.REQUEST_INSTALL_PACKAGES)
-                    )
-                }
+                complete(Manifest.permission.REQUEST_INSTALL_PACKAGES, canInstall)
             }
             TYPE_MANAGE_EXTERNAL_STORAGE_PERMISSION -> {
                 // isExternalStorageManager exists only from Android 11 (R). Below that this
                 // permission does not apply, so the check counts as granted.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    if (Environment.isExternalStorageManager()) {
-                        fragment.task.finish()
-                    } else {
-                        fragment.pb.callback?.onPermissionsDenied(
-                            fragment.task.scope as CrashSettings, listOf(Manifest.permission.MANAGE_EXTERNAL_STORAGE)
-                        )
-                    }
-                } else {
-                    fragment.task.finish()
-                }
+                val canManageStorage = Build.VERSION.SDK_INT < Build.VERSION_CODES.R ||
+                    Environment.isExternalStorageManager()
+                complete(Manifest.permission.MANAGE_EXTERNAL_STORAGE, canManageStorage)
             }
             TYPE_POST_NOTIFICATIONS_PERMISSION -> {
                 val manager = NotificationManagerCompat.from(
@@ -56,41 +48,29 @@
                 // This reads the app-wide notification switch, so notifications the user turned
                 // off in system settings count as denied.
                 val areNotificationsEnabled = manager.areNotificationsEnabled()
-                if (areNotificationsEnabled) {
-                    fragment.task.finish()
-                } else {
-                    fragment.pb.callback?.onPermissionsDenied(
-                        fragment.task.scope as CrashSettings, listOf(Manifest.permission.POST_NOTIFICATIONS)
-                    )
-                }
+                complete(Manifest.permission.POST_NOTIFICATIONS, areNotificationsEnabled)
             }
             TYPE_WRITE_SETTINGS_PERMISSION -> {
                 val canWriteSettings = Settings.System.canWrite(
                     fragment.requireContext()
                 )
-                if (canWriteSettings) {
-                    fragment.task.finish()
-                } else {
-                    fragment.pb.callback?.onPermissionsDenied(
-                        fragment.task.scope as CrashSettings, listOf(Manifest.permission.WRITE_SETTINGS)
-                    )
-                }
+                complete(Manifest.permission.WRITE_SETTINGS, canWriteSettings)
             }
             TYPE_REQUEST_INSTALL_PACKAGES -> {
                 // When fragment.d() returns false nothing is started and no check action is
                 // created.
                 if (fragment.d()) {
-                    fragment.f(PermissionRequestAction(fragment, TYPE_REQUEST_INSTALL_PACKAGES_PERMISSION))
+                    fragment.f(PermissionRequestAction(fragment, TYPE_REQUEST_INSTALL_PACKAGES_PERMISSION, onChecked))
                 }
             }
             TYPE_MANAGE_EXTERNAL_STORAGE -> {
                 if (fragment.d()) {
-                    fragment.f(PermissionRequestAction(fragment, TYPE_MANAGE_EXTERNAL_STORAGE_PERMISSION))
+                    fragment.f(PermissionRequestAction(fragment, TYPE_MANAGE_EXTERNAL_STORAGE_PERMISSION, onChecked))
                 }
             }
             TYPE_POST_NOTIFICATIONS -> {
                 if (fragment.d()) {
-                    fragment.f(PermissionRequestAction(fragment, TYPE_POST_NOTIFICATIONS_PERMISSION))
+                    fragment.f(PermissionRequestAction(fragment, TYPE_POST_NOTIFICATIONS_PERMISSION, onChecked))
                 }
             }
             TYPE_FRAGMENT_CALLBACK -> fragment.e()
@@ -99,9 +79,26 @@
                 // For example kind 8 or -1 lands here and starts a write-settings request, not an
                 // error.
                 if (fragment.d()) {
-                    fragment.f(PermissionRequestAction(fragment, TYPE_WRITE_SETTINGS_PERMISSION))
+                    fragment.f(PermissionRequestAction(fragment, TYPE_WRITE_SETTINGS_PERMISSION, onChecked))
                 }
             }
+        }
+    }
+
+    /**
+     * Ends a check of [permission]. onChecked is told first, because finishing the task or calling
+     * the callback may already lead on to another request.
+     */
+    private fun complete(permission: String, granted: Boolean) {
+        onChecked?.invoke(permission, granted)
+        if (granted) {
+            fragment.task.finish()
+        } else {
+            // callback is nullable, so with no callback set only onChecked hears of a denial. The
+            // cast throws ClassCastException if the task scope is not a CrashSettings.
+            fragment.pb.callback?.onPermissionsDenied(
+                fragment.task.scope as CrashSettings, listOf(permission)
+            )
         }
     }
 
